Two problems in the supply-and-demand list's paging. After a pull-to-refresh the list never loads more pages: refresh switches load-more off and nothing switches it back on, so only the first 20 rows can be reached. A refresh that starts while a load-more request is still running also goes wrong. Whichever reply arrives last is treated as page 1, so page 2 rows can replace the fresh first page, or a failed page 2 can wipe the list and show an error layout. Refresh should bring back working load-more, and overlapping requests should never mix pages.

The presenter keeps one piece of paging state, `pageNum`, and treats every reply as belonging to whatever `pageNum` holds when the reply arrives. `refresh` calls `adapter.setEnableLoadMore(false)`, sets `pageNum` to 1 and calls `requestData`. `loadMore` increments `pageNum` and calls `requestData`. In `onSuccess`, `pageNum == 1` decides between `setNewData` and `addData`. In `onError`, `pageNum > 1` decides between stepping back and showing an error layout. No request code is set, so a reply carries nothing that says which page it answers.

The first defect is plain from the existing comment in `refresh`: load-more is disabled and no code in this presenter ever enables it again. After a refresh the page-1 reply goes through `setNewData`, and then `loadMoreComplete` or `loadMoreEnd(false)` depending on size. With load-more off, the list cannot ask for page 2. Maybe the adapter re-enables it as a side effect of `setNewData`, but the presenter should not depend on that, because the presenter is the one that disabled it. Take a refresh after pages 1 and 2 have been shown. `pageNum` becomes 1, the reply holds 20 rows, `20 < 20` is false, so `loadMoreComplete` runs. That tells the adapter more rows exist, but load-more stays off, so the user is stuck at 20 rows.

The second defect comes from the single shared `pageNum`. Suppose a load-more is running, so `pageNum` is 2, and the user pulls to refresh. `pageNum` becomes 1 and a second request goes out. If the page-1 reply comes back first, it correctly replaces the data. Then the page-2 reply arrives, `pageNum == 1` holds, and `setNewData` replaces the fresh first page with page-2 rows. If the page-2 request fails instead, `onError` sees `pageNum` as 1 and calls `showError`. That clears the rows with `setNewData(null)` and may show a network error layout, even though the refresh itself succeeded. The reverse arrival order happens to end well only because the page-1 reply lands last.

Replies cannot be matched to requests because nothing identifies them. So the fix has to make sure only one list request is in flight at a time. Then a reply always belongs to the page in `pageNum`. I add a `loading` flag, set in `requestData` just before the request is sent and cleared when a reply or error comes back. `loadMore` returns at once while `loading` is set. There is no point asking for page N+1 before page N has answered, and incrementing `pageNum` then would break the step-back logic in `onError`.

`refresh` cannot simply be ignored while loading, because the user asked for fresh data. So when `loading` is set, `refresh` still disables load-more but only records a pending refresh in a second flag, `refreshPending`. When the running request answers, a small helper clears `loading`. If a refresh is pending, the helper resets `pageNum` to 1, calls `requestData` and returns true, and `onSuccess` and `onError` then drop the reply they were handed. That reply is stale by definition: it was asked for before the user refreshed. Dropping it also skips the step-back in `onError`, which is right, because `pageNum` has just been reset to 1. `loadMore` also returns while `refreshPending` is set, though `loading` is always set in that state as well.

I considered tagging each request with a counter and comparing it in the callbacks. But the callbacks only receive `requestCode`, this file never sets one, and I do not want to lean on builder methods it does not already use. Cancelling the earlier request is not something this presenter has any handle on either. Serialising requests uses only what the file already does.

For the load-more defect, the place to turn it back on is the page-1 branch of `onSuccess`, right after `setNewData(data)` and before `loadMoreEnd(false)` or `loadMoreComplete`. The order matters: ending load-more on an adapter whose load-more is disabled probably shows no end footer, so enabling first lets a short first page (say 7 rows) show the "no more" state properly. A 20-row first page gets `loadMoreComplete` with load-more enabled, so scrolling to the bottom calls `loadMore` and asks for page 2.

I leave load-more disabled after a page-1 failure, and after a null page-1 result that goes through `showError`. In both cases the rows are cleared and an error layout may be shown. If load-more were on, an empty list could trigger `loadMore` and ask for page 2 while page 1 never loaded. The next successful refresh enables it again. Later-page failures are unchanged: `loadMoreFail` and stepping `pageNum` back still happen, so a retry asks for the same page.

Edge cases. A second refresh while a page-1 request is running also sets the pending flag. The first page-1 reply is dropped and page 1 is asked for once more. That costs one extra request, but the result is correct and the code stays simple. Several refreshes during one request collapse into a single pending refresh. If the view's adapter is null when a pending refresh fires, the helper still sends the new request, which matches how `refresh` already behaves with a null adapter. `loading` is cleared in both callbacks, so a failure cannot leave the presenter stuck refusing `loadMore`. This assumes the request machinery calls exactly one of `onSuccess` or `onError` for each request, which is probably the contract of the base presenter.

Callers are unaffected in signature. The fragment only constructs the presenter with itself as the view and otherwise drives it through `refresh` and `loadMore`, whose signatures stay the same. The visible differences are intended. Load-more works after a refresh. A `loadMore` call during a running request does nothing. A refresh during a running request waits for that request and then reloads page 1, and the stale reply never touches the adapter.

The comments that the change makes false need updating. The file header says refresh turns off load-more and says nothing about turning it back on or about one request at a time. The comment in `refresh` says no code calls `setEnableLoadMore(true)`. Both get rewritten to match the new behaviour. The comment in `requestData` about request codes stays true, and I extend it to say why only one request is sent.

A test should pin down several things with a fake view and adapter. First, refresh followed by a 20-row success ends with load-more enabled and `loadMoreComplete` called. Second, a 7-row first page enables load-more and then calls `loadMoreEnd(false)`. Third, with `loadMore` in flight, a `refresh` followed by the page-2 success triggers exactly one further request with `pageNum` 1 and no `addData` or `setNewData` for the stale rows. Fourth, the same sequence with the page-2 request failing calls neither `loadMoreFail` nor `showError`, and requests page 1. Finally, a `loadMore` during a running request sends nothing, and a page-1 failure leaves load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Loads the supply-and-demand list page by page into the view's adapter. refresh resets to page 1
- * and turns off load-more, and loadMore moves to the next page; both go through requestData with
- * pageNum and a fixed pageSize of 20. Replies replace the adapter data on page 1 and append on
- * later pages, and a short page ends load-more. A failure on a later page steps pageNum back,
- * while a first-page failure shows an error layout chosen by the message text.
+ * and turns off load-more until page 1 has arrived, and loadMore moves to the next page; both go
+ * through requestData with pageNum and a fixed pageSize of 20. Only one request is in flight at a
+ * time: loadMore does nothing meanwhile, and a refresh meanwhile drops the pending reply and then
+ * asks for page 1. Replies replace the adapter data on page 1 and append on later pages, and a
+ * short page ends load-more. A failure on a later page steps pageNum back, while a first-page
+ * failure shows an error layout chosen by the message text.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -27,6 +29,16 @@
      * A reply with fewer rows than pageSize is taken as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Whether a list request is in flight. Replies carry no request code, so only one request is
+     * sent at a time and every reply belongs to the page held in pageNum.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is called while a request is in flight; the reply to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     public SupplyDemandListPresenter(SupplyDemandContract.View view) {
         super(view);
@@ -37,9 +49,15 @@
     public void refresh() {
         MultipleItemQuickAdapter<ItemSupplyAndDemandEntity> adapter = view.getAdapter();
         if (adapter != null) {
-            // Load-more is turned off before page 1 is requested; no code in this presenter calls
-            // setEnableLoadMore(true).
+            // Load-more is turned off before page 1 is requested; onSuccess turns it back on once
+            // page 1 has arrived.
             adapter.setEnableLoadMore(false);
+        }
+        if (loading) {
+            // The reply in flight may be for a later page; it is dropped and page 1 is asked for
+            // once it has come back.
+            refreshPending = true;
+            return;
         }
         this.pageNum = 1;
         requestData();
@@ -47,6 +65,10 @@
 
     @Override
     public void loadMore() {
+        // A second request in flight would leave pageNum unable to tell the replies apart.
+        if (loading || refreshPending) {
+            return;
+        }
         this.pageNum += 1;
         requestData();
     }
@@ -56,24 +78,48 @@
         JSONObject params = getParams();
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
-        // No request code is set, so onSuccess and onError treat every reply as a list page.
+        // No request code is set, so onSuccess and onError treat every reply as a list page;
+        // loading keeps it to one request at a time so that the reply matches pageNum.
+        loading = true;
         this.request(getApiService().getSupplyList(params))
                 .setShowLoading(false)
                 .setShowEmptyHint(false)
                 .request(this);
     }
 
+    /**
+     * Marks the request in flight as answered. If refresh was called meanwhile, the reply is stale:
+     * page 1 is requested instead and true is returned so that the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            this.pageNum = 1;
+            requestData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public <T> void onSuccess(T t, int requestCode, String message) {
+        if (finishRequest()) {
+            return;
+        }
         MultipleItemQuickAdapter<ItemSupplyAndDemandEntity> adapter = view.getAdapter();
         if (adapter != null) {
-            // A null result is handled like an error, and the reply message picks the layout.
+            // A null result is handled like an error, and the reply message picks the layout. On
+            // page 1 load-more then stays off until a later refresh succeeds.
             if (t == null) {
                 showError(message, adapter);
             } else {
                 List<ItemSupplyAndDemandEntity> data = ((List<ItemSupplyAndDemandEntity>) t);
                 if (pageNum == 1) {
                     adapter.setNewData(data);
+                    // Page 1 has arrived, so the load-more turned off by refresh is turned back on
+                    // before it is completed or ended below.
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(data);
                 }
@@ -90,6 +136,10 @@
 
     @Override
     public void onError(String errorMessage, int requestCode) {
+        // A failure of a request made before a refresh is dropped; page 1 is requested instead.
+        if (finishRequest()) {
+            return;
+        }
         MultipleItemQuickAdapter<ItemSupplyAndDemandEntity> adapter = view.getAdapter();
         if (adapter != null) {
             // A later-page failure keeps the loaded rows, marks load-more as failed and steps back,
